The health-news strip's adapter builds and attaches a fresh click listener every time a card is bound. Scrolling back and forth therefore keeps creating listener objects for cards whose listener already works. The "open this article" logic also sits inside the binding code, mixed in with setting the title and text. The listener already looks up the card's position at tap time, so it never needed to be tied to a particular bind. Please restructure this so each card gets its tap handling once and binding only fills in content. Tapping should behave exactly as it does now.

Today `onBindViewHolder` does two unrelated jobs. It copies `data.title` and `data.content` into the card, and it also creates a new anonymous `View.OnClickListener` and sets it on `lnRoot`. A comment in the method admits the listener is replaced on every bind. Inside the listener, nothing depends on the bind it came from. It reads `holder.getLayoutPosition()` when the tap happens, returns on `RecyclerView.NO_POSITION`, builds the intent to `HealthInfoDetailActivity` with `list.get(pos)` cast to `Parcelable` under the key "data", and starts it from the adapter's `context`. The `position` parameter of the bind is only used for the text.

That makes the per-bind listener pure waste. It has the same behaviour every time and is allocated again on every scroll. The bind method is also harder to read than it needs to be, because the navigation logic is nested three levels deep inside it.

The natural home for a listener that depends only on the holder is `onCreateViewHolder`, which runs once per card instance. I'll create the `ViewHolder` there, keep it in a final local, attach one listener to `binding.lnRoot`, and return the holder. The listener just forwards `holder.getLayoutPosition()` to a private `openDetail(int)` method. That method keeps the existing `NO_POSITION` early return, the intent construction, the `Parcelable` cast with its warning comment, and the `startActivity` call, all unchanged. `onBindViewHolder` shrinks to three lines of text binding.

I considered giving `ViewHolder` a listener in its constructor instead. But `ViewHolder` is public and static, and its one-argument constructor may be relied on elsewhere. It also has no access to the adapter's `list` or `context` without extra plumbing. Setting the listener in `onCreateViewHolder` leaves `ViewHolder` untouched. I'll keep the anonymous-class style rather than a lambda, to match the rest of the file. I'm also adding a small private `getItem(int)`, so the bind path and the tap path fetch the article the same way instead of each calling `list.get` directly.

Take a list [A, B, C] where the user taps the third card. Today the listener set on the latest bind reads layout position 2, and the tap opens C. After the change, the once-created listener reads layout position 2, calls `openDetail(2)`, and opens C. If a card has been bound five times while scrolling, the current code has allocated five listeners for it. The new code allocates one, when the holder was created. If the card is being removed and `getLayoutPosition()` returns `NO_POSITION`, both versions return without starting anything.

On edge cases: a null list still gives `getItemCount()` of 0, so neither bind nor a tap can reach `getItem` with a null list. The behaviour of getting a `ClassCastException` when `DataDTO` is not `Parcelable` stays exactly as it is, and so does the comment that documents it. The extra key "data" and the target activity are unchanged, so the detail screen receives the same thing. Callers construct the adapter with `getActivity()` and a list, and the constructor is unchanged.

Several comments move with the code. The "new listener is set on each bind" comment would become false, so it goes. In its place, a comment at creation time explains that one listener serves the card for its whole life because it reads the position at tap time. The note about `NO_POSITION` moves into the doc comment of `openDetail`.

A test should pin down three things. Tapping a card after notifying a move still opens the article at the card's current layout position. A rebind with different data opens the new article, not the old one. Binding the same holder repeatedly leaves the same listener instance on `lnRoot`.

@@ -42,37 +42,48 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHealthInfoMainBinding binding = ItemHealthInfoMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener serves the card for its whole life. It reads the position at tap time rather
+        // than taking it from a bind, so the right article opens even after items have moved.
+        binding.lnRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HealthInfoData.DataDTO data = list.get(position);
+        HealthInfoData.DataDTO data = getItem(position);
         holder.binding.tvTitle.setText(data.title);
         holder.binding.tvContent.setText(data.content);
-        // A new listener is set on each bind, replacing the one a recycled card held.
-        holder.binding.lnRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than taken from the bound position, so the right article
-                // opens even after items have moved. NO_POSITION means the card is on its way out.
-                int pos = holder.getLayoutPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, HealthInfoDetailActivity.class);
-                // The cast requires DataDTO to implement Parcelable; otherwise the tap throws
-                // ClassCastException.
-                intent.putExtra("data", (Parcelable) list.get(pos));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private HealthInfoData.DataDTO getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Opens the article at the given position in HealthInfoDetailActivity. NO_POSITION means the
+     * card is on its way out, and nothing opens.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, HealthInfoDetailActivity.class);
+        // The cast requires DataDTO to implement Parcelable; otherwise the tap throws
+        // ClassCastException.
+        intent.putExtra("data", (Parcelable) getItem(position));
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
